The chat partner row's constructor is one long block that repeats the same steps for each label: create a text view, apply its style, then attach it. It does these steps in a different order from label to label for no clear reason. Both text lines are built with the same three row-setup lines. The icon's 36dp and the badge's 20dp each appear twice. Adjusting the layout means finding every copy, and the mixed order makes it hard to tell whether it matters. The row should look and behave exactly as it does now.

The constructor builds the whole row inline, and it has two patterns that keep repeating. The first is label creation. For the icon, title, date and last message, it creates a `YTextView` from the context, applies a style string, and appends the view to a parent. The second is row creation. For `line1` and `line2`, it creates a `YLayout`, appends it to `contText`, and sets `YogaFlexDirection.ROW`. Each copy is only three lines, but together they make up more than a third of the constructor, and the parts that actually differ get lost among them: the style names, the widths, the flex values and the margins.

There is a quieter inconsistency inside the label pattern. `_icon` and `_date` are appended before `applyStyles`. `_title` and `_lastMessage` are styled first and appended afterwards. Nothing nearby explains why. A reader has to wonder whether `applyStyles` depends on the node already having a parent. The two orders sit side by side and both evidently work, so the style application probably does not depend on the parent. I want one order so that question stops coming up.

I plan to add a small static factory that takes the context and a style string and returns the styled, still unattached label. The caller then appends it right away, so all four labels read the same: create and style, then attach. I keep attaching at the call site on purpose. The icon's parent is the button itself, and the other parents are plain `YLayout` nodes. `YButton` very likely extends `YLayout`, but I would rather not rest a parameter type on that when the factory does not need the parent at all.

For the text lines I plan a second factory that takes the parent column, creates the row, attaches it and sets the row direction. Both lines then become a single call. `line2` keeps its own top margin right after the call, because only it has one.

I am choosing style-then-attach as the single order rather than attach-then-style. Two of the four labels already use it, and the badge shows the same order (TextView padding, then style, then attach). So the new order is already in use in this constructor. It does flip the order for `_icon` and `_date`. Since title and last message are styled while detached and render correctly, styling a detached node is evidently supported. Still, whether any style string behaves differently on a detached node has to be checked by eye on a device.

The badge is the one label I leave out of the factory. Its `getTextView().setPadding(6, 0, 6, 0)` runs before `applyStyles("label.messagecount")`. If that style sets padding of its own, moving the raw padding after it would change which value wins. Routing it through the factory would force exactly that reordering. So the badge keeps its explicit construction, and its existing comment about raw pixels stays accurate.

The second kind of duplication is the sizes. `LayoutUtils.dp(36)` appears twice for the icon's width and height, and `LayoutUtils.dp(20)` twice for the badge's minimum width and height. In both pairs the two values only make sense together: the icon is meant to be square, and the badge is meant to be square for one digit. I plan to name these as `int` constants in dp, next to the fields, and pass them to `LayoutUtils.dp` exactly where the literals are now. The neighbouring gaps also get names: 12dp between icon and text, 120dp date width, 15dp before the date, 4dp between the lines and 10dp before the badge. That way the layout numbers sit together with the diagram above the fields.

I keep the constants as plain dp integers rather than precomputing pixel values. `LayoutUtils.dp` depends on the display density, so a pixel constant would be wrong, or would need a context at class load. Keeping the conversion at the use site means every call gets the same argument as today. For the icon, `LayoutUtils.dp(ICON_SIZE_DP)` is `LayoutUtils.dp(36)` for both width and height. For the badge, `LayoutUtils.dp(BADGE_SIZE_DP)` is `LayoutUtils.dp(20)` for minimum width and height.

The comments need care. The comment on the date margin names "the 15dp margin", which stays true, but it now sits next to a constant, so I point it at the name and keep the number. The badge comment describes a 20dp minimum width with a 20dp height. I rewrite it to say both come from the one badge constant, still 20dp. The class header speaks of a 36dp icon and a fixed 120dp date. Both remain true with the constants at those values, so it needs no change. The comment above `contText` mentions the icon's 12dp margin, which also stays true.

I leave the horizontal and vertical panel padding (17dp and 12dp) and the 1dp bottom margin as literals. Each is used once and describes the panel rather than the row's inner geometry. Naming them would be extra edits that remove no duplication. The raw pixel padding on the badge stays as well, for the reason above.

Nothing public changes. The constructor signature, the `partnerId` field and all five setters stay untouched. The list view creates a row from a context, assigns `partnerId`, and calls `setTitle`, `setIcon`, `setLastMessage`, `setDate` and `setMessageCount`. Later it reads `partnerId` back from the clicked button, and that all keeps compiling and behaving as before. `setMessageCount` is unaffected. A count of 12 still shows "12" with display `FLEX`, and null or 0 still set `YogaDisplay.NONE`.

Take the example of a row built on a device where one dp equals two pixels. Today the icon gets width and height of `LayoutUtils.dp(36)`, so 72 by 72, and the badge gets minimum width and height of `LayoutUtils.dp(20)`, so 40 by 40. With the constants, the same calls receive the same arguments and produce the same 72 and 40. The date column stays at `LayoutUtils.dp(120)` with a `LayoutUtils.dp(15)` left margin. The second line keeps its `LayoutUtils.dp(4)` top margin.

The child order inside each parent stays the same. The button gets the icon, then the text column. The column gets line one, then line two. Line one holds title then date, and line two holds last message then badge. The title and last message keep flex 1. The last message still gets `setMaxLines(1)` and `TruncateAt.END` before being attached, as today.

As for tests, this module probably has no view tests. The thing worth pinning down is that a built row has the same node tree as before: two children on the button, two rows under the column, the expected children in order, and the same widths and margins. A quick visual check should cover the icon and date now being styled before attachment. A row with a long title, a long last message, and a zero and a two-digit count shows whether anything shifted.

@@ -34,6 +34,15 @@
     private final YTextView _lastMessage;
     private final YTextView _messagesCount;
 
+    // Layout sizes in dp; each is converted with LayoutUtils.dp where it is used.
+    private static final int ICON_SIZE_DP = 36;
+    private static final int ICON_GAP_DP = 12;
+    private static final int DATE_WIDTH_DP = 120;
+    private static final int DATE_GAP_DP = 15;
+    private static final int LINE_GAP_DP = 4;
+    private static final int BADGE_SIZE_DP = 20;
+    private static final int BADGE_GAP_DP = 10;
+
     /**
      * Not read or set by anything in this class.
      */
@@ -50,45 +59,36 @@
         this.setPadding(YogaEdge.VERTICAL, LayoutUtils.dp(12));
         this.setMargin(YogaEdge.BOTTOM, LayoutUtils.dp(1));
 
-        _icon = new YTextView(context);
+        _icon = createLabel(context, "label.icon.icon36.lightgrey");
         this.appendChild(_icon);
-        _icon.applyStyles("label.icon.icon36.lightgrey");
         _icon.setText(CommonUtils.toIcon("icon_user_child"));
-        _icon.setWidth(LayoutUtils.dp(36));
-        _icon.setHeight(LayoutUtils.dp(36));
+        _icon.setWidth(LayoutUtils.dp(ICON_SIZE_DP));
+        _icon.setHeight(LayoutUtils.dp(ICON_SIZE_DP));
 
         // Flex 1 makes the text column take all width left after the icon and its 12dp margin.
         YLayout contText = new YLayout();
         this.appendChild(contText);
-        contText.setMargin(YogaEdge.LEFT, LayoutUtils.dp(12));
+        contText.setMargin(YogaEdge.LEFT, LayoutUtils.dp(ICON_GAP_DP));
         contText.setFlex(1);
         contText.setFlexDirection(YogaFlexDirection.COLUMN);
         contText.setAlignItems(YogaAlign.STRETCH);
 
-        YLayout line1 = new YLayout();
-        contText.appendChild(line1);
-        line1.setFlexDirection(YogaFlexDirection.ROW);
+        YLayout line1 = createRow(contText);
 
-        _title = new YTextView(context);
-        _title.applyStyles("label.form.caption");
+        _title = createLabel(context, "label.form.caption");
         line1.appendChild(_title);
         _title.setFlex(1);
 
+        _date = createLabel(context, "label.smaller.grey_light.alignRight");
+        line1.appendChild(_date);
+        _date.setWidth(LayoutUtils.dp(DATE_WIDTH_DP));
+        // The 15dp margin (DATE_GAP_DP) keeps a space between the title and the date.
+        _date.setMargin(YogaEdge.LEFT, LayoutUtils.dp(DATE_GAP_DP));
 
-        _date = new YTextView(context);
-        line1.appendChild(_date);
-        _date.applyStyles("label.smaller.grey_light.alignRight");
-        _date.setWidth(LayoutUtils.dp(120));
-        // The 15dp margin keeps a space between the title and the date.
-        _date.setMargin(YogaEdge.LEFT, LayoutUtils.dp(15));
+        YLayout line2 = createRow(contText);
+        line2.setMargin(YogaEdge.TOP, LayoutUtils.dp(LINE_GAP_DP));
 
-        YLayout line2 = new YLayout();
-        contText.appendChild(line2);
-        line2.setFlexDirection(YogaFlexDirection.ROW);
-        line2.setMargin(YogaEdge.TOP, LayoutUtils.dp(4));
-
-        _lastMessage = new YTextView(context);
-        _lastMessage.applyStyles("label.smaller.grey_light");
+        _lastMessage = createLabel(context, "label.smaller.grey_light");
         _lastMessage.getTextView().setMaxLines(1);
         // The last message is cut to one line and ends with an ellipsis when it overflows.
         _lastMessage.getTextView().setEllipsize(TextUtils.TruncateAt.END);
@@ -101,11 +101,31 @@
         _messagesCount.getTextView().setPadding(6, 0, 6, 0);
         _messagesCount.applyStyles("label.messagecount");
         line2.appendChild(_messagesCount);
-        // The minimum width of 20dp with a fixed 20dp height gives a one-digit count a square
-        // badge; longer counts make it wider.
-        _messagesCount.setMinWidth(LayoutUtils.dp(20));
-        _messagesCount.setHeight(LayoutUtils.dp(20));
-        _messagesCount.setMargin(YogaEdge.LEFT, LayoutUtils.dp(10));
+        // The minimum width and the fixed height both use BADGE_SIZE_DP (20dp), which gives a
+        // one-digit count a square badge; longer counts make it wider.
+        _messagesCount.setMinWidth(LayoutUtils.dp(BADGE_SIZE_DP));
+        _messagesCount.setHeight(LayoutUtils.dp(BADGE_SIZE_DP));
+        _messagesCount.setMargin(YogaEdge.LEFT, LayoutUtils.dp(BADGE_GAP_DP));
+    }
+
+    /**
+     * Creates a label with the given styles applied. The caller attaches it, so every label is
+     * styled before it gets a parent.
+     */
+    private static YTextView createLabel(final Context context, final String styles) {
+        YTextView label = new YTextView(context);
+        label.applyStyles(styles);
+        return label;
+    }
+
+    /**
+     * Creates a horizontal row and appends it to the given parent.
+     */
+    private static YLayout createRow(final YLayout parent) {
+        YLayout row = new YLayout();
+        parent.appendChild(row);
+        row.setFlexDirection(YogaFlexDirection.ROW);
+        return row;
     }
 
     public void setDate(final String value) {
